The splash screen starts MainActivity one second after it is created, whatever has happened to it since. Pressing Back during that second still opens the app. Pressing Home still launches MainActivity from a splash nobody is looking at. If the splash is recreated in that second, for example by rotating a tablet, each instance triggers its own launch and the wait begins again. The one-second wait should count only while the splash is on screen, carry on across recreation, lead to exactly one launch, and lead to none once the user has backed out. Shared-video extras must still reach MainActivity.

At the end of onCreate the activity builds an anonymous Handler on the main looper and posts a lambda with splashDelayMillis, which is 1000. That lambda builds the Intent for MainActivity, copies the extras if the share flag was set, starts the activity and calls finish. Nothing keeps a reference to the handler or the lambda, so once posted it cannot be withdrawn. The root of the problem is that the timer belongs to the main looper and not to the activity's visible life.

Three ordinary situations go wrong because of that. Back finishes the splash, but the message is still queued and the lambda does not ask whether the activity is finishing, so MainActivity is requested anyway. Home stops the splash, and the launch is still attempted from the background, where newer platform versions may or may not allow it. Recreation is the subtlest: the old instance's lambda survives it, and the new instance's onCreate posts another one with a full delay.

Recreation is not just a tablet matter. Tablets are left free to rotate, so that is the obvious path, but on phones onCreate itself requests portrait, and a launch while the phone is held in landscape can make the system recreate the activity straight after that request. A night mode switch is another probable trigger. I want a short comment beside the orientation request, since the link between it and the saved countdown is not obvious to someone reading either one alone.

The shape I settle on is a countdown that runs from onStart to onStop. The handler and the runnable become properties, so the same runnable can be posted and removed. remainingMillis holds the time still owed and begins at splashDelayMillis. countingSince holds the uptime at which the current run began, or null when nothing is running. onStart notes the time and posts with whatever remains; onStop removes the callback, stores what is left and clears countingSince.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible. A paused activity can still be in plain view, for instance in split screen with focus in the other window, and freezing the splash there would look like a hang. Simply cancelling in onDestroy would be smaller, and it would cure the double launch, but it would leave the Home case untouched and would still restart the full second after every recreation.

Another option is to move the wait into the composition as an effect. I decide against it because SplashContent is also called from Java code elsewhere in the program, and a launch hidden inside a composable would change what those callers get. Keeping the timing in the activity callbacks means the composables, their signatures and DEFAULT_FLAG all stay as they are.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. With wall-clock time, a clock adjustment during the splash could give a negative or enormous remainder. The calculation sits in one helper, timeLeftMillis, which returns remainingMillis when no run is active and otherwise subtracts the elapsed part, held at zero or above. A callback that is slightly late therefore cannot leave a negative delay behind.

To carry the remainder across recreation, onSaveInstanceState writes timeLeftMillis into the bundle and onCreate reads it back, falling back to the full delay if the key is absent. The order matters here: older platform versions call onSaveInstanceState before onStop and newer ones call it after. Writing remainingMillis directly would store a stale 1000 on the older ones. Going through the helper gives the right figure in both orders, because it copes with a running countdown as well as a stopped one.

Take a tablet rotated 400 ms into the splash. Under the present lines the first lambda fires at 1000 ms and the new instance's lambda fires a full 1000 ms after its own creation, so two startActivity calls are issued, the second probably landing while MainActivity is already open. With the countdown, the old instance removes its callback in onStop, 600 goes into the bundle, and the new instance posts with 600. One call is issued, after about a second of total splash time.

Now take Back at 300 ms. Today the lambda still runs at 1000 ms and opens the app the user has just left. Removing the callback in onStop covers most of this, but not all: after finish the platform may deliver onStop noticeably later, so the remaining 700 ms can run out in the gap. That is why continueToMain returns at once when isFinishing is true. On versions where Back merely sends a root activity to the background, onStop stores 700 and the next onStart resumes from there.

The share path needs care because it carries the user's video. The flag is currently read in onCreate into startedFromShareActivity, while the extras are copied from intent when the lambda runs. I read both in continueToMain, with the same key and the same false default, so the flag and the extras come from the same moment. A recreated activity is handed its launching intent again, so a share that goes through a rotation keeps its extras. The videoUri read stays where it is, as it has no part in the timing.

For someone who just waits, the result is what it is today: about one second, then MainActivity, then finish so that Back does not return to the splash. The countdown begins in onStart rather than at the end of onCreate, which shifts it by a negligible amount. The one visible difference beyond the bugs is that returning after Home shows the splash for its remaining time instead of finding MainActivity already started, and that follows directly from counting only on-screen time.

Two comments stop being true with this and have to be corrected. The file header speaks of a fixed delay, and the KDoc on splashDelayMillis describes the gap between showing the content and starting MainActivity. Both should say that on-screen time is what counts, and the header should mention the saved remainder, since that is what lets the wait carry on when the activity is recreated.

Tests should pin the number of launches rather than the internals. With a controlled main looper, I would check that an undisturbed splash starts MainActivity once at 1000 ms; that stopping at 400 ms yields no launch however far time advances, and starting again yields one after another 600 ms; that recreation midway yields one launch in total; and that finishing before the second is up yields none. A share-flagged intent taken through recreation should still deliver its extras, and an intent without the flag should pass none on.

@@ -1,6 +1,8 @@
 /*
- * Shows a branded Compose splash screen for a fixed delay and then hands over to MainActivity,
- * finishing itself. onCreate sets the light or dark theme from the night-mode bits before calling
+ * Shows a branded Compose splash screen for a fixed on-screen time and then hands over to
+ * MainActivity, finishing itself. Only the time between onStart and onStop counts, and what is left
+ * of it is kept in the instance state, so a recreated splash carries on and hands over only once.
+ * onCreate sets the light or dark theme from the night-mode bits before calling
  * setContent, because ProductOfText reads the lateinit theme during composition. When
  * ShareActivity started it, the incoming extras, including the shared video's file lists, are
  * copied on to MainActivity. Otherwise MainActivity starts with no extras.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -46,13 +49,24 @@
 class SplashActivity : j() {
 
   /**
-   * This is the delay in milliseconds between showing the content and starting MainActivity.
+   * This is how long, in milliseconds, the splash has to be on screen before MainActivity starts.
+   * Time spent stopped does not count.
    */
   private val splashDelayMillis = 1000L
   /**
    * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
    */
   internal lateinit var theme: ColorName
+  private val handler = Handler(Looper.getMainLooper())
+  private val handOff = Runnable { continueToMain() }
+  /**
+   * This is the on-screen time still owed, as of the last onCreate or onStop.
+   */
+  private var remainingMillis = splashDelayMillis
+  /**
+   * This is the uptime at which the current countdown began, or null while none is running.
+   */
+  private var countingSince: Long? = null
 
   @Composable
   private fun BrandingFooter() {
@@ -106,13 +120,43 @@
     )
   }
 
+  /**
+   * Works both while the countdown runs and while it is stopped, and never returns less than 0.
+   */
+  private fun timeLeftMillis(): Long {
+    val since = countingSince ?: return remainingMillis
+    val elapsed = SystemClock.uptimeMillis() - since
+    return (remainingMillis - elapsed).coerceAtLeast(0L)
+  }
+
+  private fun continueToMain() {
+    // After Back, onStop can arrive late, so the countdown may still run out on a finishing splash.
+    if (isFinishing) return
+    val nextIntent = Intent(this, MainActivity::class.java)
+    if (intent.getBooleanExtra("FROM_Share_Activity_KEY", false)) {
+      // putExtras copies every extra from the incoming intent, so MainActivity gets the same keys
+      // ShareActivity set.
+      nextIntent.putExtras(intent)
+    }
+    startActivity(nextIntent)
+    // finish removes the splash from the back stack, so pressing back from MainActivity does not
+    // return here.
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Edge-to-edge lets content draw behind the system bars, and the systemBars padding in
     // SplashContent offsets that.
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
+    // A recreated splash carries on with the time the previous instance had left.
+    savedInstanceState?.let {
+      remainingMillis = it.getLong(REMAINING_MILLIS_KEY, splashDelayMillis)
+    }
     val isTablet = resources.configuration.smallestScreenWidthDp >= 600
     if (!isTablet) {
+      // On a phone held in landscape this request can itself recreate the activity, which is one
+      // reason the countdown is kept in the instance state.
       @SuppressLint("SourceLockedOrientationActivity")
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -123,29 +167,34 @@
       else -> LightColorName
     }
     setContent { SplashContent() }
-    val startedFromShareActivity: Boolean =
-        intent.getBooleanExtra("FROM_Share_Activity_KEY", false)
     val videoUri = intent.getStringExtra("FROM_Share_Activity_Video_Uri")
-    // simulate a short “splash” delay, then continue to the main screen
-    Handler(Looper.getMainLooper()).postDelayed(
-        {
-          val nextIntent = Intent(this, MainActivity::class.java)
-          if (startedFromShareActivity) {
-            // putExtras copies every extra from the incoming intent, so MainActivity gets the same
-            // keys ShareActivity set.
-            nextIntent.putExtras(intent)
-          }
-          startActivity(nextIntent)
-          // finish removes the splash from the back stack, so pressing back from MainActivity does
-          // not return here.
-          finish()
-        },
-        splashDelayMillis
-    )
+  }
+
+  override fun onStart() {
+    super.onStart()
+    countingSince = SystemClock.uptimeMillis()
+    handler.postDelayed(handOff, remainingMillis)
+  }
+
+  override fun onStop() {
+    // A splash that is off screen must not start MainActivity, so the rest waits for onStart.
+    handler.removeCallbacks(handOff)
+    remainingMillis = timeLeftMillis()
+    countingSince = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop, so the countdown may
+    // still be running here.
+    outState.putLong(REMAINING_MILLIS_KEY, timeLeftMillis())
   }
 
   companion object {
     private const val DEFAULT_FLAG = 0
+    // Instance state key for the on-screen time the splash still has to run.
+    private const val REMAINING_MILLIS_KEY = "splash_remaining_millis"
   }
 
 }
